The fallback paths in the table-of-contents holder's four getters work out their own property slot with hand-written arithmetic such as `m_IndexOffset+3-1`. Each getter also carries a comment explaining which slot that expression really means. The position of each property in the name table is therefore encoded four times in four slightly different ways. Reordering or adding a property would mean checking every one of these sums by hand. The getters should state which of this class's properties they fall back to, with exactly the same results as today.

Each of this class's four properties has a getter with the same shape. If the field is non-null it is returned. Otherwise the getter calls getDefaultPropertyValue with an index built as m_IndexOffset plus a one-based number minus one. getFormat uses m_IndexOffset+3-1, getControlSource uses m_IndexOffset+4-1, isTableOfContents uses m_IndexOffset+1-1 and getLocale uses m_IndexOffset+2-1. The real meaning of each sum sits only in the comment beside it.

That is where the weakness lies. The slot numbers are fixed by the order of m_PropertyNameStrings: TableOfContents, Locale, Format, ControlSource. The getters are declared in a different order, Format, ControlSource, TableOfContents, Locale. A reader has to do the subtraction and then map the result back onto the name table to confirm that each getter asks for its own default. The comment on getFormat even has to warn that slot 2 is reached through "three minus one". Nothing ties the numbers to the table except the comments. An insertion into the table would break all four getters silently, each in its own way.

I want one place that names each relative position: TABLE_OF_CONTENTS_SLOT, LOCALE_SLOT, FORMAT_SLOT and CONTROL_SOURCE_SLOT, with values 0 to 3. It should sit directly above the first getter and carry a short Javadoc saying that the values follow m_PropertyNameStrings. Each getter then calls getDefaultPropertyValue(m_IndexOffset+FORMAT_SLOT) and so on. The arithmetic becomes a plain offset plus a named position, and the comments only need to name the property. The getFormat comment about the third property in declaration order goes away because the expression no longer needs it. The isTableOfContents comment keeps its warning that unboxing a null default throws NullPointerException, because that behaviour stays.

The code suggests another route: route every getter through getLocalPropertyValue and a shared resolve helper, so the fallback exists only once. I am not taking it. It would swap a direct field read for a trip through the switch, and the casts would still be needed at each call site. It would also blur the one thing each getter has to say, which is which slot it falls back to. Named positions remove the duplicated arithmetic without changing how the getters read their fields.

The constants are compile-time values, so the static initializer that assigns m_IndexOffset from Chunk.getStaticPropertyCount() is unaffected. Their order relative to that initializer does not matter. They are private, so GroupHeader and SectionHeader neither see nor depend on them. Those subclasses keep using getIndexOffset, getStaticPropertyCount and their own offsets as they do now. Nothing public changes name or signature.

I am leaving setPropertyValue and getLocalPropertyValue alone. Their case labels 0 to 3 already are the relative positions, and each switch has a comment listing the same order. The new constants match those labels exactly, so the switches could adopt them later without any change in behaviour.

As an example, take an offset of 8, the value the getPropertyIndex Javadoc uses. A holder whose m_Format has been nulled by dispose currently asks for getDefaultPropertyValue(8+3-1), which is 10, the "Field.Format" slot. Afterwards it asks for getDefaultPropertyValue(8+FORMAT_SLOT), again 10. Suppose getLocale is called on a fresh holder with no locale. It currently requests 8+2-1, which is 9. Afterwards it requests 8+LOCALE_SLOT, which is also 9. That index then goes through the same style, parent, provider and DefaultStyle chain. isTableOfContents on a fresh holder never reaches the fallback because m_TableOfContents starts as FALSE. Once it is set to null it requests index 8 both before and after.

A test should pin these indices down without relying on the constants. For each getter it should null the field, give the element a style that holds a distinct value for each of the four property names, and check that each getter returns the value for its own name. For example, getFormat should return the "Field.Format" value and getControlSource the "TOCElementHolder.ControlSource" value. A swapped slot in either the old or the new form would show up there as a wrong type or a ClassCastException.

@@ -108,14 +108,22 @@
     }
   }
 
+  /**
+   * Positions of this class's own properties relative to m_IndexOffset; they follow the order of
+   * m_PropertyNameStrings and the case labels of the property switches.
+   */
+  private static final int TABLE_OF_CONTENTS_SLOT = 0;
+  private static final int LOCALE_SLOT = 1;
+  private static final int FORMAT_SLOT = 2;
+  private static final int CONTROL_SOURCE_SLOT = 3;
+
   public Format getFormat() {
     if (m_Format != null) {
       return m_Format;
     } else {
-      // Offset plus three minus one is own slot 2, "Field.Format", even though format is the third
-      // property in declaration order.
+      // Own slot FORMAT_SLOT, "Field.Format".
       return
-        (Format)getDefaultPropertyValue(m_IndexOffset+3-1);
+        (Format)getDefaultPropertyValue(m_IndexOffset+FORMAT_SLOT);
     }
   }
 
@@ -127,9 +135,9 @@
     if (m_ControlSource != null) {
       return m_ControlSource;
     } else {
-      // Own slot 3, "TOCElementHolder.ControlSource".
+      // Own slot CONTROL_SOURCE_SLOT, "TOCElementHolder.ControlSource".
       return
-        (ControlSource)getDefaultPropertyValue(m_IndexOffset+4-1);
+        (ControlSource)getDefaultPropertyValue(m_IndexOffset+CONTROL_SOURCE_SLOT);
     }
   }
 
@@ -140,10 +148,10 @@
   public boolean isTableOfContents() {
     Boolean value = m_TableOfContents;
     if (value == null) {
-      // Own slot 0; if the field was set to null and no style supplies a value, unboxing throws
-      // NullPointerException.
+      // Own slot TABLE_OF_CONTENTS_SLOT; if the field was set to null and no style supplies a
+      // value, unboxing throws NullPointerException.
       value =
-        (Boolean)getDefaultPropertyValue(m_IndexOffset+1-1);
+        (Boolean)getDefaultPropertyValue(m_IndexOffset+TABLE_OF_CONTENTS_SLOT);
     }
     return value.booleanValue();
   }
@@ -167,9 +175,9 @@
     if (m_Locale != null) {
       return m_Locale;
     } else {
-      // Own slot 1, "Common.Locale".
+      // Own slot LOCALE_SLOT, "Common.Locale".
       return
-        (Locale)getDefaultPropertyValue(m_IndexOffset+2-1);
+        (Locale)getDefaultPropertyValue(m_IndexOffset+LOCALE_SLOT);
     }
   }
 
